The grid overlay can only be divided equally in both directions: one line count sets both how many cells run across the crop and how many run down it. On a wide or tall crop the cells come out stretched, and layouts such as four columns by two rows cannot be drawn at all. Let whoever creates the drawable choose the number of major columns and major rows separately, with the minor subdivision applying to both. Grids created through the existing constructors must look exactly as they do today.

The drawable keeps a single total, `numberOfLines`, which the constructor fills from its one line-count argument, multiplied by `numMinorLines` when minor lines are on. In `draw`, both the horizontal step `x` and the vertical step `y` divide by that same total, and a single loop draws one horizontal and one vertical line per interior index. So the grid always has as many rows as columns, and its cells always have the proportions of the crop itself. Nothing a caller passes in can change that.

A concrete case shows the limit. Take bounds 1200 wide and 600 high, a count of 4 and minor lines off. Today `x` is 300 and `y` is 150, so vertical lines fall 300, 600 and 900 from the left edge and horizontal lines fall 150, 300 and 450 from the top. The cells are twice as wide as they are high. With four columns and two rows, `x` is still 300 but `y` becomes 300, so the same three vertical lines are joined by a single horizontal line at 300 and the cells are square.

I split the total into `numberOfColumns` and `numberOfRows` and add a constructor that takes the two major counts ahead of the other arguments. The existing eight-argument constructor delegates to it, passing its one count twice. The new one has nine parameters, so no existing call can become ambiguous. `CropOverlay` builds its two drawables with eight arguments, one with a minor count of 0 and one with 6, and both keep resolving to the same constructor with equal counts in each direction.

A setter would also be possible, in the way `setPadding` handles its value, but the counts are final and already combined with the minor count while the object is being built. A setter would have to repeat that multiplication and make the fields mutable. Deriving the counts from the crop's aspect ratio is another option, but it would make lines appear and vanish as the crop is resized, and it would take the choice away from the caller. Explicit counts at construction are the smaller and more predictable step.

The minor count stays shared. In the enabled branch each major count is multiplied by `numMinorLines`, so four by two with a minor count of 3 gives 12 columns and 6 rows, and the test `i % numMinorLines == 0` still picks out the major lines in both directions: verticals at 3, 6 and 9, and one horizontal at 3. A separate minor count per direction would need a second modulus and nothing here calls for it.

For drawing, I could write two loops, one per direction, but that would change the order of the lines. Today the horizontal and vertical lines of an index are drawn together, and where translucent or differently coloured lines cross, the order affects the pixel. So I keep one loop, running up to the larger count, and draw each direction only while the index is below its own count. With equal counts that yields the same calls in the same order as now. Starting at index 1 and stepping before drawing gives the same accumulated positions, because the present loop draws nothing at index 0 and only adds a step there. The paint can be chosen once per index: when minor lines are off, `numMinorLines` is 1, so the null `minorLinesPaint` is never picked.

Small counts need a look. One row means no interior horizontal line, because no index from 1 upwards is below 1, while the columns are drawn as usual. A count of zero makes that step infinite or undefined through float division, but no line in that direction is drawn, which matches how a zero count draws no interior lines today.

A test should record the `drawLine` calls on a canvas and pin down two things. For equal counts, with and without minor lines, the calls must match the present sequence in position, paint and order. For unequal counts, in both the wide and the tall arrangement, each direction must get exactly one line fewer than its own total, with the major paint on multiples of the minor count. The comments that speak of one count per side need to follow the split.

@@ -40,10 +40,11 @@
     private float padding = 0f;
 
     /**
-     * Total cell count per side. With minor lines enabled this is major times minor; the defaults
-     * give 3 times 3, which is 9.
-     */
-    private final int numberOfLines;
+     * Total cell counts across and down. With minor lines enabled each is major times minor; the
+     * defaults give 3 times 3, which is 9, for both.
+     */
+    private final int numberOfColumns;
+    private final int numberOfRows;
     /**
      * Set to 1 when minor lines are off, so every interior index satisfies i % 1 == 0 and is drawn
      * as a major line.
@@ -65,6 +66,17 @@
 
     public GridOverlayDrawable(int numberOfLines, int numMinorLines, int boundsColor, int majorColor,
                                int minorColor, float rectWidth, float majorWidth, float minorWidth) {
+        this(numberOfLines, numberOfLines, numMinorLines, boundsColor, majorColor, minorColor,
+                rectWidth, majorWidth, minorWidth);
+    }
+
+    /**
+     * majorColumns and majorRows count the major cells across the width and down the height.
+     * numMinorLines splits each major cell into that many parts in both directions.
+     */
+    public GridOverlayDrawable(int majorColumns, int majorRows, int numMinorLines, int boundsColor,
+                               int majorColor, int minorColor, float rectWidth, float majorWidth,
+                               float minorWidth) {
         alphaMajor = Color.alpha(majorColor) / 255f;
         alphaMinor = Color.alpha(minorColor) / 255f;
         alphaBounds = Color.alpha(boundsColor) / 255f;
@@ -77,11 +89,13 @@
         if (!enableMinor) {
             this.numMinorLines = 1;
             minorLinesPaint = null;
-            this.numberOfLines = numberOfLines;
+            numberOfColumns = majorColumns;
+            numberOfRows = majorRows;
         } else {
             this.numMinorLines = numMinorLines;
             minorLinesPaint = giveMePaint(minorColor, minorWidth);
-            this.numberOfLines = numberOfLines * numMinorLines;
+            numberOfColumns = majorColumns * numMinorLines;
+            numberOfRows = majorRows * numMinorLines;
         }
 
         boundsPaint = giveMePaint(boundsColor, rectWidth);
@@ -129,24 +143,24 @@
         }
 
         // Spacing between lines. For example, a 900 px width with 9 cells gives 100 px, and with 3
-        // minor lines the major lines fall at indices 3 and 6. Indices 0 and numberOfLines are
-        // skipped because the border draws the outer edges.
-        float x = bounds.width() / (float) (numberOfLines);
+        // minor lines the major lines fall at indices 3 and 6. Index 0 and the last index of each
+        // direction are skipped because the border draws the outer edges.
+        float x = bounds.width() / (float) (numberOfColumns);
         float tmp = bounds.left;
-        float y = bounds.height() / (float) (numberOfLines);
+        float y = bounds.height() / (float) (numberOfRows);
         float tmpY = bounds.top;
-        for (int i = 0; i < numberOfLines + 1; i++) {
-            if (i != 0 && i != numberOfLines) {
-                if (i % numMinorLines == 0) { // Major
-                    canvas.drawLine(bounds.left, tmpY, bounds.right, tmpY, majorLinesPaint);
-                    canvas.drawLine(tmp, bounds.top, tmp, bounds.bottom, majorLinesPaint);
-                } else if (enableMinor) { // Minor
-                    canvas.drawLine(bounds.left, tmpY, bounds.right, tmpY, minorLinesPaint);
-                    canvas.drawLine(tmp, bounds.top, tmp, bounds.bottom, minorLinesPaint);
-                }
-            }
+        // The direction with fewer cells runs out of lines first.
+        for (int i = 1; i < Math.max(numberOfColumns, numberOfRows); i++) {
             tmp += x;
             tmpY += y;
+            // numMinorLines is 1 when minor lines are off, so every line is major then
+            Paint linePaint = i % numMinorLines == 0 ? majorLinesPaint : minorLinesPaint;
+            if (i < numberOfRows) {
+                canvas.drawLine(bounds.left, tmpY, bounds.right, tmpY, linePaint);
+            }
+            if (i < numberOfColumns) {
+                canvas.drawLine(tmp, bounds.top, tmp, bounds.bottom, linePaint);
+            }
         }
 
         // draw bounds
